HttpRequestTask leaves no trace in the log of what it does. On success it formats a product and version string and reads the debug flag, then uses neither. A failure goes only to the handler, and a task with no handler returns silently. That makes a missing or slow response hard to diagnose.

When BaseFragment2.debugEnabled is set, the log should show each request starting, succeeding with its size and duration, failing with its cause and duration, or being skipped. Query strings and fragments must stay out of the logged URL. Messages to the handler and the GridAdapter notification must not change, and nothing new is logged with the flag off.

The success path of run() ends with two statements that have no effect. One calls String.format on the product pair, osVersion and appVersion and drops the result; the other copies BaseFragment2.debugEnabled into a local that nothing reads. Together they look like the remains of a debug message that never gets written. The flag is already the natural switch for diagnostics here, so I want to put it to use instead of inventing another one.

The other two outcomes are just as quiet. In the catch block the exception is wrapped in message 21 and handed to the handler, so whether anyone sees the cause depends entirely on what that handler does with it. With a null handler the method returns at once, and from outside that probably looks the same as a request that never comes back. Four moments therefore need a line: skipped, started, succeeded and failed.

Every call sits behind the flag, failures included. An unconditional warning on failure is tempting, but it would change what release builds write, and an exception's own text may contain request details I do not control. Checking the flag at each call also means no message is built when it is off. The start line goes right after buildHeaders(), where the headers are ready, and prints the User-Agent entry. That entry probably matches the string being formatted and dropped today, so the discarded format call can go without losing information.

The URL needs some care. It may carry a query with user input, and that does not belong in a log even in debug mode. A small helper, loggableUrl(), keeps only what precedes the first question mark or hash. I considered rebuilding the address from the parts of a parsed Uri, but a malformed or relative value would then come out with null pieces in it, and a malformed value is exactly what I would want to read as it stands. Cutting the text keeps it recognisable.

Ordering matters in the catch block. The helper runs there too, and anything thrown from a catch block escapes run(). A null url is a plausible way to land in that block, since it is passed to Uri.parse inside the try, so the helper answers a null url with a fixed text instead of dereferencing it. I also send message 21 before logging, so the handler hears of the failure first, as it does now. On the success path the log line likewise follows messages 22 and 20, which keep their order and payloads.

For duration I take System.nanoTime() just before the try, because it is unaffected by clock changes, and report milliseconds in both outcomes. The failure line names the exception class in its text as well as passing the exception along: Android's Log deliberately suppresses the stack trace for an UnknownHostException, which is among the likeliest failures on a phone, and the line would otherwise say very little.

Take a product pair of "Shop" and "2.1", OS "9", app "1.0", and a url whose path and query are /items?page=2. With the flag on and a 5-byte ASCII body arriving after 120 ms, the present code builds Shop/2.1/9/1.0/Android, throws it away and logs nothing. Afterwards the log has a start line with the url cut after /items, followed by "Received 5 bytes (5 chars) in 120 ms". With a null handler the present code simply returns; afterwards it still returns without sending a request, but first logs a warning that the request was skipped.

A test should pin down that messages 22 and 20 on success, and 21 on failure, are the same with the flag on and off, and that GridAdapter is still notified in both cases. It should also check that no log output appears with the flag off, that a url with a query or a fragment is logged without it, and that a null url with the flag on still ends in message 21 without anything escaping run(). The byte and character counts deserve one case with a non-ASCII body, where the two differ.

@@ -9,12 +9,15 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import app.util.Pair;
 
 import java.util.HashMap;
 
 public final class HttpRequestTask extends RenteBexInfo {
+    private static final String TAG = "HttpRequestTask";
+
     public String appVersion;
     public Handler handler;
     public HashMap headers;
@@ -43,10 +46,17 @@
         // With no handler there is nowhere to report, so the task returns before the request and
         // before the GridAdapter notification in finally.
         if (this.handler == null) {
+            if (BaseFragment2.debugEnabled) {
+                Log.w(TAG, "Request skipped, no handler to report to: " + this.loggableUrl());
+            }
             return;
         }
+        final long startNanos = System.nanoTime();
         try {
             this.buildHeaders();
+            if (BaseFragment2.debugEnabled) {
+                Log.d(TAG, "Requesting " + this.loggableUrl() + " as " + this.headers.get("User-Agent"));
+            }
             final NetworkRequest request = ConnectHelper.requestFactory.newRequest();
             ((DefaultNetworkRequest) request).uri = Uri.parse(this.url);
             ((DefaultNetworkRequest) request).headers = this.headers;
@@ -60,11 +70,20 @@
             // The body is sent before the URL message, so the handler sees them in that order.
             this.handler.sendMessage(Message.obtain(this.handler, 22, s));
             this.handler.sendMessage(Message.obtain(this.handler, (int)20, this.url));
-            String.format("%s/%s/%s/%s/Android", (String) this.productInfo.first, (String) this.productInfo.second, this.osVersion, this.appVersion);
-            boolean debug = BaseFragment2.debugEnabled;
+            if (BaseFragment2.debugEnabled) {
+                final int byteCount = ((DefaultNetworkRequest) request).responseBody.length;
+                Log.d(TAG, "Received " + byteCount + " bytes (" + s.length() + " chars) in "
+                        + elapsedMillis(startNanos) + " ms from " + this.loggableUrl());
+            }
         }
         catch (Exception exception) {
             this.handler.sendMessage(Message.obtain(this.handler, 21, exception));
+            // The class name is spelled out because Log prints no stack trace for an
+            // UnknownHostException.
+            if (BaseFragment2.debugEnabled) {
+                Log.w(TAG, "Request failed after " + elapsedMillis(startNanos) + " ms with "
+                        + exception.getClass().getName() + ": " + this.loggableUrl(), exception);
+            }
         }
         finally {
             // Runs after both success and failure, so GridAdapter learns of the finished task
@@ -72,4 +91,17 @@
             GridAdapter.instance.taskFinished(this);
         }
     }
+
+    // The URL up to its query or fragment, which may carry user input that should not be logged.
+    // Also called while handling a failure, so a null url must not throw here.
+    private String loggableUrl() {
+        if (this.url == null) {
+            return "(no url)";
+        }
+        return this.url.split("[?#]", 2)[0];
+    }
+
+    private static long elapsedMillis(final long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
